Mutation visual packages are fragile to configure. A package that leaves out a setting silently gets a hard-coded value instead of what the default package says. Particle names must be exact upper-case constants. Sound names written as keys like entity.player.levelup never play, even though the code comments say they should. Any typo simply turns the effect off with no fallback. Missing or unrecognised package settings should inherit from the default package and then from the built-in value. Names should be accepted in any case or as namespaced keys. Writing none, or leaving a name blank, should still switch an effect off on purpose.

Today every effect does the same two-step lookup. It reads visuals.rarity.<RARITY>.package, defaulting to "default", and then reads one key under visuals.packages.<pack>. When the key is absent, the value passed to getString, getInt or getDouble wins: ENCHANT, 4, 6, CLOUD, 18, ENTITY_PLAYER_LEVELUP, 0.55, 1.35. The package called default only matters when the rarity names no package at all. An admin who tunes default and then writes a small "legendary" package that changes only the particle loses every other tuned value. The sound, volume, counts and the other particles snap back to the constants in the code. That is the main gap: packages cannot build on the shared one.

The second problem is name parsing. In ambient the particle string goes straight into Particle.valueOf without uppercasing. The comment there says so: "enchant" or "soul_fire_flame" throws IllegalArgumentException and nothing spawns. pulse and death do the same. playPackageSound uppercases the sound, and its comment promises that a key such as entity.player.levelup works. Uppercasing only gives ENTITY.PLAYER.LEVELUP, and the dots make valueOf fail, so the promise is false and the sound is silently dropped. The header comment calls this swallowing a feature. In practice it means one typo in a package quietly disables an effect for a whole rarity.

Take an example config. default sets sound to "minecraft:entity.wither.spawn". A "legendary" package sets only particle to "soul_fire_flame". Under the present lines, ambient for a legendary mob calls Particle.valueOf("soul_fire_flame"), which throws, so no particles appear. playPackageSound reads visuals.packages.legendary.sound and, finding nothing, uses ENTITY_PLAYER_LEVELUP at 0.55 and 1.35. The wither sound in default is ignored. Even a default-rarity mob gets silence, because "MINECRAFT:ENTITY.WITHER.SPAWN" is no Sound constant.

Under the new lines the particle name is normalised. The namespace before a colon is dropped, dots, dashes and spaces become underscores, and the result is uppercased with Locale.ROOT. "soul_fire_flame" becomes SOUL_FIRE_FLAME and the ambient cloud spawns. The legendary package has no sound of its own, so the lookup moves to visuals.packages.default.sound. "minecraft:entity.wither.spawn" normalises to ENTITY_WITHER_SPAWN and plays. Volume and pitch follow the same chain, so a volume set in default carries over too.

I want one resolution order everywhere: the rarity's own package, then the default package, then the built-in value in the code. For numbers this fits Bukkit's two-argument getters exactly. packInt reads the package path with, as its default, a read of the default package's path, whose own default is the built-in value. packDouble does the same for volume and pitch. Both use only getInt and getDouble calls of the kind already in the file. They avoid contains, whose availability on whatever config() returns I would rather not assume. When the rarity's package is default itself, both reads hit the same path, which is harmless.

Names need a little more than a nested getter, because an unparsable value should also fall through and not just an absent one. I collect candidate strings in order: the package's own value if set, the default package's value if the package is not default, and then the built-in name. I try each in turn. The first candidate that parses wins. getString with a null default tells me whether a key is present, which keeps the call shape the file already uses. packParticle and packSound share the candidate list and the normalisation. They differ only in which valueOf they call, so I keep them as two small methods and skip a generic helper that would need reflection or a functional parameter.

Falling through on an unknown name raises a compatibility question. Today "none" or any bogus word acts as an off switch for that effect, and some configs may rely on that. So the first candidate that is blank or normalises to NONE stops the search and returns null, and the effect is skipped as before. Neither Particle nor Sound has a constant called NONE, so nothing real is shadowed. A "none" in the default package likewise switches the effect off for packages that do not set their own value, which is the inheritance people would expect.

The callers change shape slightly. ambient, pulse and death resolve the particle before the try block and return when it is null. They still keep their try/catch around spawnParticle. Particles that need extra data can still make spawnParticle throw, and the current code swallows that. ambient keeps catching IllegalArgumentException and the others keep catching Exception, so nothing that was swallowed before escapes now. playPackageSound gets the same treatment and keeps its broad catch around playSound. The package lookup moves into packageOf, so the rarity key is built in one place and not four.

What does not change is just as important. ambient still checks visuals.enabled, visuals.ambient-enabled and mutation.particles(). pulse still checks the attack switch. death is still gated only by visuals.death-enabled, as its comment says. I keep that quirk and only reword the comment to say CLOUD and 18 are the built-in defaults, since the default package can now override them. Positions, spreads and speeds stay as they are. The spawn burst reads visual-tuning keys, which are not package settings, so I leave it alone. apply, name handling and pretty are untouched, and so is the caller that invokes visuals.apply(entity, mutation). The constructor signature used when the plugin builds MutationVisuals stays the same.

The normalisation does not cover every edge. Most sound keys map one to one onto constant names once dots become underscores, such as entity.player.levelup to ENTITY_PLAYER_LEVELUP and block.note_block.harp to BLOCK_NOTE_BLOCK_HARP. A key whose constant name differs from its path will fall through to the default package or the built-in sound, not fail loudly. That is still better than today's silence. Upper-case constant names, which are the only form that works now for particles, pass through unchanged, so existing configs keep resolving to the same values. The exception is where they leave a key out and the default package now supplies it.

That last point is the one visible behaviour change for existing servers. A rarity package that omitted a setting while default set it will now pick up default's value, not the code constant. That is what the task asks for, and the header comment is rewritten to describe the chain. The inline comments in ambient about exact constant names, and in playPackageSound about unknown names playing nothing, become false and are rewritten.

I also considered an explicit extends key per package, so packages could inherit from each other. It adds a config surface and needs cycle handling. One fixed parent, the package already named default, covers the real need and adds no new setting that saved configs would have to carry.

Tests should pin down several cases. A lower-case particle such as "enchant" and a namespaced one such as "minecraft:enchant" both resolve to ENCHANT. A key missing from a rarity package takes the default package's value for particles, counts, sound, volume and pitch. An unknown name in the rarity package falls to the default package's valid name, and then to the built-in one when default is also wrong. "none", "NONE" and a blank string each disable the effect and do not fall through. A rarity whose package is default itself still gets the built-in values when default omits a key. Finally, with death-enabled true and visuals.enabled false, the death cloud still appears, as it does today.

A last detail: candidates always ends with the built-in name, and every built-in name is a constant the file already uses, such as ENCHANT, CLOUD and ENTITY_PLAYER_LEVELUP. So when no configured value parses, the search always ends on a working effect, unless someone deliberately wrote none.

@@ -2,11 +2,15 @@
  * Draws the visible effects of mutated mobs from the main config. apply names the mob, sets its
  * glow, and plays the spawn burst and sound; ambient, pulse and death each spawn a particle cloud.
  * Each effect resolves the mutation's rarity to a package name under visuals.rarity, then reads
- * that package's particle, count and sound settings under visuals.packages. A bad particle or
- * sound name is swallowed, so that effect is skipped instead of failing.
+ * that package's particle, count and sound settings under visuals.packages. A setting the package
+ * leaves out is taken from the default package, then from a built-in value. Particle and sound
+ * names may be constant names in any case or namespaced keys such as minecraft:entity.player.levelup;
+ * an unknown name falls through to the next source, and none or a blank value turns the effect off.
  */
 package network.paragon.mobmutations.visual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -21,6 +25,8 @@
 import org.bukkit.entity.LivingEntity;
 
 public final class MutationVisuals {
+    private static final String DEFAULT_PACKAGE = "default";
+
     private final MobMutations plugin;
     private final ConfigurationManager config;
 
@@ -60,13 +66,13 @@
             return;
         }
         // A rarity with no package entry falls back to the package called default.
-        String pack = config.config().getString("visuals.rarity." + mutation.rarity().name() + ".package", "default");
-        String particleName = config.config().getString("visuals.packages." + pack + ".particle", "ENCHANT");
-        try {
-            // The string is not uppercased, so it must be the exact constant name; an unknown name
-            // throws IllegalArgumentException and no particles spawn.
-            Particle particle = Particle.valueOf(particleName);
-            int count = config.config().getInt("visuals.packages." + pack + ".ambient-count", 4);
+        String pack = packageOf(mutation);
+        // Resolved from this package, then the default package, then ENCHANT; null means the
+        // particle was set to none.
+        Particle particle = packParticle(pack, "particle", "ENCHANT");
+        if (particle == null) return;
+        try {
+            int count = packInt(pack, "ambient-count", 4);
             // Particles centre at 60% of the mob's height, with spreads of 0.35, 0.55 and 0.35
             // blocks and speed 0.02.
             entity.getWorld().spawnParticle(particle, entity.getLocation().add(0, entity.getHeight() * 0.6, 0), count, 0.35, 0.55, 0.35, 0.02);
@@ -75,21 +81,24 @@
 
     public void pulse(LivingEntity entity, Mutation mutation) {
         if (!config.config().getBoolean("visuals.enabled", true) || !config.config().getBoolean("visuals.attack-enabled", true) || !mutation.particles()) return;
-        String pack = config.config().getString("visuals.rarity." + mutation.rarity().name() + ".package", "default");
-        try {
-            Particle particle = Particle.valueOf(config.config().getString("visuals.packages." + pack + ".attack-particle", "ENCHANT"));
-            // Same package lookup as ambient, centred at half height; any exception is swallowed.
-            entity.getWorld().spawnParticle(particle, entity.getLocation().add(0, entity.getHeight() * 0.5, 0), config.config().getInt("visuals.packages." + pack + ".attack-count", 6), 0.3, 0.4, 0.3, 0.03);
+        String pack = packageOf(mutation);
+        Particle particle = packParticle(pack, "attack-particle", "ENCHANT");
+        if (particle == null) return;
+        try {
+            // Same package lookup as ambient, centred at half height; any spawn exception is swallowed.
+            entity.getWorld().spawnParticle(particle, entity.getLocation().add(0, entity.getHeight() * 0.5, 0), packInt(pack, "attack-count", 6), 0.3, 0.4, 0.3, 0.03);
         } catch (Exception ignored) {}
     }
 
     public void death(LivingEntity entity, Mutation mutation) {
-        // Gated only by visuals.death-enabled; CLOUD and a count of 18 are the package defaults.
+        // Gated only by visuals.death-enabled; CLOUD and a count of 18 are the built-in defaults
+        // used when neither this package nor the default package sets them.
         if (!config.config().getBoolean("visuals.death-enabled", true)) return;
-        String pack = config.config().getString("visuals.rarity." + mutation.rarity().name() + ".package", "default");
-        try {
-            Particle particle = Particle.valueOf(config.config().getString("visuals.packages." + pack + ".death-particle", "CLOUD"));
-            entity.getWorld().spawnParticle(particle, entity.getLocation().add(0, entity.getHeight() * 0.5, 0), config.config().getInt("visuals.packages." + pack + ".death-count", 18), 0.5, 0.7, 0.5, 0.04);
+        String pack = packageOf(mutation);
+        Particle particle = packParticle(pack, "death-particle", "CLOUD");
+        if (particle == null) return;
+        try {
+            entity.getWorld().spawnParticle(particle, entity.getLocation().add(0, entity.getHeight() * 0.5, 0), packInt(pack, "death-count", 18), 0.5, 0.7, 0.5, 0.04);
         } catch (Exception ignored) {}
     }
 
@@ -113,19 +122,87 @@
     }
 
     private void playPackageSound(LivingEntity entity, Mutation mutation) {
-        String pack = config.config().getString("visuals.rarity." + mutation.rarity().name() + ".package", "default");
-        try {
-            // A minecraft sound key (entity.player.levelup) or a Sound constant's name
-            // (ENTITY_PLAYER_LEVELUP); an unknown name plays nothing.
-            Sound sound = Sound.valueOf(config.config().getString("visuals.packages." + pack + ".sound", "ENTITY_PLAYER_LEVELUP").toUpperCase(Locale.ROOT));
-            // Volume and pitch are read as doubles and narrowed to float, defaulting to 0.55 and
-            // 1.35.
+        String pack = packageOf(mutation);
+        // A minecraft sound key (entity.player.levelup) or a Sound constant's name
+        // (ENTITY_PLAYER_LEVELUP); an unknown name falls through to the default package, then
+        // to ENTITY_PLAYER_LEVELUP, and none plays nothing.
+        Sound sound = packSound(pack, "sound", "ENTITY_PLAYER_LEVELUP");
+        if (sound == null) return;
+        try {
+            // Volume and pitch are read as doubles and narrowed to float, defaulting to the default
+            // package's values and then to 0.55 and 1.35.
             entity.getWorld().playSound(
                     entity.getLocation(), sound,
-                    (float) config.config().getDouble("visuals.packages." + pack + ".sound-volume", 0.55D),
-                    (float) config.config().getDouble("visuals.packages." + pack + ".sound-pitch", 1.35D)
+                    (float) packDouble(pack, "sound-volume", 0.55D),
+                    (float) packDouble(pack, "sound-pitch", 1.35D)
             );
         } catch (Exception ignored) {}
+    }
+
+    private String packageOf(Mutation mutation) {
+        return config.config().getString("visuals.rarity." + mutation.rarity().name() + ".package", DEFAULT_PACKAGE);
+    }
+
+    private int packInt(String pack, String key, int builtIn) {
+        return config.config().getInt("visuals.packages." + pack + "." + key,
+                config.config().getInt("visuals.packages." + DEFAULT_PACKAGE + "." + key, builtIn));
+    }
+
+    private double packDouble(String pack, String key, double builtIn) {
+        return config.config().getDouble("visuals.packages." + pack + "." + key,
+                config.config().getDouble("visuals.packages." + DEFAULT_PACKAGE + "." + key, builtIn));
+    }
+
+    /**
+     * Returns the first particle that parses from this package, the default package and the
+     * built-in name, in that order, or null when the first name set is blank or none.
+     */
+    private Particle packParticle(String pack, String key, String builtIn) {
+        for (String name : candidates(pack, key, builtIn)) {
+            if (isDisabled(name)) return null;
+            try {
+                return Particle.valueOf(constantName(name));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return null;
+    }
+
+    /** Same resolution as packParticle, for sounds. */
+    private Sound packSound(String pack, String key, String builtIn) {
+        for (String name : candidates(pack, key, builtIn)) {
+            if (isDisabled(name)) return null;
+            try {
+                return Sound.valueOf(constantName(name));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return null;
+    }
+
+    private List<String> candidates(String pack, String key, String builtIn) {
+        List<String> names = new ArrayList<>(3);
+        String own = config.config().getString("visuals.packages." + pack + "." + key, null);
+        if (own != null) names.add(own);
+        if (!DEFAULT_PACKAGE.equals(pack)) {
+            String shared = config.config().getString("visuals.packages." + DEFAULT_PACKAGE + "." + key, null);
+            if (shared != null) names.add(shared);
+        }
+        names.add(builtIn);
+        return names;
+    }
+
+    private static boolean isDisabled(String name) {
+        return name.isBlank() || constantName(name).equals("NONE");
+    }
+
+    /**
+     * Turns a constant name or a namespaced key into constant form: minecraft:entity.player.levelup
+     * becomes ENTITY_PLAYER_LEVELUP.
+     */
+    private static String constantName(String raw) {
+        String name = raw.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        return name.replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
